The touch handling in RangeSeekBar is harder to follow than it should be. The dragged thumb is remembered as a bare 0, 1 or 2, whose meaning is explained only beside the field. The choice of thumb on touch down is packed into one nested conditional, and the start and end of a drag are spelled out inside the event switch. Please make this code say plainly which thumb is held and when a drag begins and ends. Behaviour must stay the same: which thumb a touch takes, the values reached, and the listener calls and their order.

The drag state is one int called dragging, where 0 means no thumb, 1 the left and 2 the right. Only the field's comment says so. Everything else compares against raw numbers: the start callback passes dragging == 1, the release branch tests dragging != 0 and later assigns 0, and moveThumb branches on 1 and 2. A reader has to keep that table in mind, and the compiler would accept a stray 3 without complaint.

The densest spot is the down event. One assignment nests three conditionals: whether the thumbs coincide, then which side the touch is on, then which thumb is nearer. The first inner conditional yields 2 before 1 and the other yields 1 before 2, so the numbers have to be decoded in both orders. The three-line comment above is correct, but it has to describe both cases at once because the code does not separate them.

I want a private enum Thumb with LEFT and RIGHT, and null in dragging for the idle state. Named int constants would be the smaller step, but they would still allow values that mean nothing. A third NONE constant is possible too, yet it would make the method that picks a thumb appear able to pick none, which it never does. Null keeps that return type honest, and the field comment can state what null means.

The choice itself moves into nearestThumb, with the coinciding case as an early return and the distance comparison after it. Each part gets its own short comment. The comparisons must survive exactly: value > rightValue is strict, so a touch precisely on a coinciding pair takes the left thumb, and the distance test is <=, so a tie also goes left.

Two values show this. With the thumbs at 20 and 60 and a touch that maps to 40, both distances are 20; today the expression gives 1, and nearestThumb gives LEFT. With both thumbs at 60 and a touch at 75, today the result is 2 because 75 is greater than 60, and nearestThumb gives RIGHT. The move that follows then asks setValues for 60 and 75 under either form, so the pair can still be pulled apart.

The rest of the down branch becomes startDrag: pick the thumb, ask the parent not to intercept, tell the listener. I leave the following moveThumb(value) in the switch with its comment, because the jump to the touch is a movement of the thumb and not part of entering the drag. The order matters here. The listener hears the start before the first change of values, and dragging is already set when that callback runs. Both stay true, since startDrag returns before moveThumb is called.

The release branch currently guards the final move and the stop callback with one test. moveThumb already does nothing when neither thumb is held, so the move does not need that guard. The switch can call moveThumb(value) and then stopDrag(), and only stopDrag has to return early when dragging is null. For a release without a drag, the present code skips the whole block; the new code calls moveThumb, matches neither branch, and then returns from stopDrag, so no callback fires either way.

For a real release the sequence is preserved as well: the last move, then the side is read, then the state is cleared, then onStopTrackingTouch is called. Clearing before the callback is worth keeping deliberately, because a listener that runs code on stop should find the view no longer dragging. Reading isLeft into a local first is therefore still necessary; comparing the field inside the call would always report the right thumb. Cancel shares the path with up, as it does now.

Nothing outside the class should need to follow. The enum, the field and the three helpers are private, and the listener still receives a boolean for the side, which is what the price filter widget's onStopTrackingTouch takes. VerticalRangeSeekBar extends this class, but it cannot have used the private int field, so its compilation does not depend on the field's type. Whether it feeds its own coordinates into the inherited touch handling still has to be checked, but the event entry point keeps its signature and its return values in these branches.

A test should pin the choice and the callbacks, not the helper names. I would cover a tie between separated thumbs, and a coinciding pair touched to the left, to the right and exactly on it. A recording listener should then see start, a change, a change and stop for a plain down and up, with the same isLeft in start and stop. An up without a preceding down should produce no callbacks at all. Dragging the left thumb to 75 with the right one at 60 should still ask for 60, since the clamping lines in moveThumb keep their expressions and only their conditions change.

@@ -24,6 +24,8 @@
  * every change of the values and the start and end of each drag.
  */
 public class RangeSeekBar extends View {
+
+    private enum Thumb {LEFT, RIGHT}
 
     private float min = 0f;
     private float max = 100f;
@@ -41,8 +43,8 @@
     private String leftIndicatorText;
     private String rightIndicatorText;
     private OnRangeChangedListener listener;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
-    private int dragging;
+    /** The thumb being dragged, or null when none is. */
+    private Thumb dragging;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,18 +213,7 @@
         float value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and a tie goes to the left one. When the thumbs
-                // coincide the distances are equal, so direction decides instead: a touch to the
-                // right takes the right thumb, which lets the pair be pulled apart either way.
-                dragging = leftValue == rightValue ? (value > rightValue ? 2 : 1)
-                        : Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? 1 : 2;
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking the horizontal drag away mid-gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, dragging == 1);
-                }
+                startDrag(value);
                 // The down event also moves the chosen thumb, so a tap makes it jump to the touch.
                 moveThumb(value);
                 return true;
@@ -231,16 +222,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is reported only for a drag that began here. Resetting dragging to 0 makes
-                // later moves without a new down do nothing in moveThumb.
-                if (dragging != 0) {
-                    moveThumb(value);
-                    boolean isLeft = dragging == 1;
-                    dragging = 0;
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this, isLeft);
-                    }
-                }
+                moveThumb(value);
+                stopDrag();
                 return true;
             default:
                 // Other actions, such as a second pointer going down, get View's own handling.
@@ -248,12 +231,46 @@
         }
     }
 
+    private Thumb nearestThumb(float value) {
+        if (leftValue == rightValue) {
+            // The distances are equal here, so direction decides: a touch to the right takes the
+            // right thumb, which lets the pair be pulled apart either way.
+            return value > rightValue ? Thumb.RIGHT : Thumb.LEFT;
+        }
+        // A tie goes to the left thumb.
+        return Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
+    private void startDrag(float value) {
+        dragging = nearestThumb(value);
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking the horizontal drag away mid-gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, dragging == Thumb.LEFT);
+        }
+    }
+
+    private void stopDrag() {
+        // Stop is reported only for a drag that began here.
+        if (dragging == null) {
+            return;
+        }
+        boolean isLeft = dragging == Thumb.LEFT;
+        // Makes later moves without a new down do nothing in moveThumb.
+        dragging = null;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, isLeft);
+        }
+    }
+
     private void moveThumb(float value) {
-        if (dragging == 1) {
+        if (dragging == Thumb.LEFT) {
             // Each thumb is clamped against the other, so they can meet but not cross: with the
             // right thumb at 60, dragging the left one to 75 leaves it at 60.
             setValues(Math.min(value, rightValue), rightValue, true);
-        } else if (dragging == 2) {
+        } else if (dragging == Thumb.RIGHT) {
             setValues(leftValue, Math.max(value, leftValue), true);
         }
     }
